A successful refund report reply ("000") that comes back without a transaction list hands null to the listener. Every screen that reads the page size or iterates the results then has to guard against null. An empty result should arrive as an empty list.

When the response code is "000", onReportResponseEntityResponse stores whatever getRefundTransactions returns in dstGetReportDetails. It then passes that straight to onReportRefundListener with makeReportCondition and counter. Nothing checks the value. If the server answers "000" but leaves out the transaction array, the entity's getter probably returns null. A likely case is a date range with no refunds, or a StartPosition past the last record. The field that started life as an empty ArrayList is then overwritten with null, and the listener receives null as the page of results. Two fragments run this request, for topup and voucher transactions. Each of them would need its own null check before reading a size or looping, and a missing one crashes the screen on what is really just an empty page.

I want to normalise the value at the single point where the response is interpreted, not in every listener. A null list on a success code means "no rows", so substituting a new empty ArrayList keeps the meaning. The other codes and their messages stay as they are. Callers that paginate by raising counter can then detect the end of data by an empty list instead of a null. Only the "000" branch changes. The "", "544"/"625" and default branches keep their behaviour.

The comments on dstGetReportDetails and on the method both describe what the listener receives. I will update them to say that a missing list becomes an empty one. A non-null list from the server is passed through untouched, including its identity, so listeners that already handle non-empty pages see no difference.

For example, a reply with code "000" and getRefundTransactions returning null currently calls onReportRefundListener(null, condition, 20). With the new lines it calls onReportRefundListener with an empty list, the same condition and 20. A reply with "000" and a list of three transactions gives that same three-element list in both cases. A test should pin down the null-list reply, checking that the listener gets a non-null empty list with unchanged condition and counter.

@@ -51,7 +51,8 @@
      */
     int counter;
     /**
-     * Replaced by the server's list when the response code is "000".
+     * Replaced by the server's list when the response code is "000". A missing list is stored
+     * as an empty one, so this never holds null after a successful response.
      */
     List<RefundTransaction> dstGetReportDetails = new ArrayList<>();
     AppPreferences preference;
@@ -229,8 +230,9 @@
 
     /**
      * An empty code shows the no-internet message. "000" passes the transactions, the Condition
-     * string and counter to the listener. "544" or "625" opens a SessionDialog. Other codes show
-     * the server description.
+     * string and counter to the listener; if the reply carries no list, an empty list is passed
+     * instead of null. "544" or "625" opens a SessionDialog. Other codes show the server
+     * description.
      */
     private void onReportResponseEntityResponse(Object response, ResponseListener responseListener, GetRefundReportListener getRefundReportListener) {
         try {
@@ -239,7 +241,13 @@
                 MyApplication.showMsg(context.getResources().getString(R.string.msg_no_internet_conn), context);
 
             } else if (reportRefundResponseEntity.getResponseCode().equals("000")) {
-                dstGetReportDetails = reportRefundResponseEntity.getRefundTransactions();
+                List<RefundTransaction> refundTransactions = reportRefundResponseEntity.getRefundTransactions();
+                // A success reply can omit the list when the range holds no refunds; treat that
+                // as an empty page so listeners can read its size without a null check.
+                if (refundTransactions == null) {
+                    refundTransactions = new ArrayList<>();
+                }
+                dstGetReportDetails = refundTransactions;
                 getRefundReportListener.onReportRefundListener(dstGetReportDetails, makeReportCondition, counter);
 
             } else if (reportRefundResponseEntity.getResponseCode().equals("544") || reportRefundResponseEntity.getResponseCode().equals("625")) {
